A screen that attaches a keyboard listener is told the keyboard was hidden as soon as it is first laid out, though no keyboard was ever open. Hidden, shown and navigation bar notifications should come only from a real change in visible height, so screens don't react to an event that never happened.

Each layout pass measures the visible height into heightDiff and compares it with previousUsableHeight. That field has no initial value, so it starts at 0, and the first comparison is between a real height and a number nobody measured. On a 1920 px root with 1860 px visible, the first pass sees a rise of 1860, which is above the 480 px quarter, and it reports -2, keyboard hidden. A first height under the quarter would instead be reported as a navigation bar change. Neither has happened; the screen has merely appeared.

The first measured height should only serve as the baseline. I considered treating a stored 0 as "not measured yet", which needs no extra field, but 0 can also be stored later if the visible frame collapses to nothing. That collapse reports -3, and the recovery has to report -2; with 0 as the marker the recovery would be swallowed and a screen would go on believing the keyboard is up. A separate boolean keeps the two situations apart. A first pass that measures 0 says nothing useful, so it does not count as the baseline and the next pass tries again.

With the new lines, the 1860 px pass stores 1860 and returns without telling the listener about any change. If the keyboard then leaves 1000 px visible, the difference is -860 and -3 goes out; when 1860 comes back, the rise of 860 gives -2. Those later results match today's. I keep the requestLayout call when the baseline is taken, since the first pass already triggers it now, and the following pass finds equal heights and stays quiet.

The callers will notice the missing initial -2. Two screens attach a listener straight after constructing this class, and they probably treat -2 as a cue to reset their input area, so it still has to be checked that neither leans on it for initial setup. A test should pin down a silent first pass, a first pass of 0 followed by a real height, the open and close pair, and a drop to 0 and back after the baseline exists. The comment about the first pass reporting -2 stops being true and has to change too.

@@ -24,6 +24,9 @@
     private Activity activity;
 
     private int previousUsableHeight;
+    // False until a layout pass has measured a visible height. A stored height of 0 cannot stand
+    // for this, because the visible frame may also drop to 0 later on.
+    private boolean hasUsableHeight;
 
     private KeyboardStateListener listener;
 
@@ -73,10 +76,20 @@
         }
         logger.info("keyboard height = " + heightDifference);
         // Despite its name, this holds the current visible height, compared with the height stored
-        // at the last reported change.
+        // at the last change, or with the first one measured.
         int heightDiff = getUsableHeight();
         logger.info("onGlobalLayout: ---->> usableHeight: " + heightDiff);
         logger.info("onGlobalLayout: ---->> usableHeightPrevious: " + previousUsableHeight);
+        if (!hasUsableHeight) {
+            // The first real height is only the baseline: nothing has changed yet, so neither a
+            // keyboard nor a navigation bar change is reported.
+            if (heightDiff > 0) {
+                hasUsableHeight = true;
+                previousUsableHeight = heightDiff;
+                contentView.requestLayout();
+            }
+            return;
+        }
         if (heightDiff != previousUsableHeight) {
             // The threshold is a quarter of the root height, e.g. 480 px on a 1920 px root. A rise
             // of 800 counts as the keyboard closing, a fall of 800 as it opening, and a change of
@@ -101,8 +114,7 @@
             	}
             }
             contentView.requestLayout();
-            // Stored only when the height changed. On the first pass the stored value is 0, so any
-            // visible height above a quarter of the root reports -2.
+            // Stored only when the height changed; the next pass is compared with this value.
             previousUsableHeight = heightDiff;
         }
 
